The margin query tests check that seeded history rows show up, but never that the line between "today" and "earlier" holds. Nothing fails if today's entrusts or deals leak into the earlier-entrust or earlier-deal lists, or if an old short sale lands in today's deal summary. Only the today's-contracts screen is checked with the device in a zone whose date differs from China's, so the other dated screens could quietly fall back to the device's date. The tests should pin down both sides of the today/earlier split on every screen that has one, and check it under a foreign zone too.

The history screens are checked by opening them on the seed account and finding one seeded row. Earlier entrusts must show the financing buy dated `day(-10)`, earlier deals the short sale dated `day(-5)`, and the cash-payment screen the repayment dated `day(-3)`. These checks prove the history is there. They say nothing about what must not be there. A history query whose end date were today instead of yesterday would pass every one of them, because no test places an order or a trade before opening a history screen. The today's-deal summary has the mirror gap: it checks the two buys of today, but not that the five-day-old short sale of the same stock stays out.

The second gap concerns zones. `todaysContractsAreTheOnesOpenedTodayInChinaWhateverTheDevicesZone` sets the default zone to GMT-12 or GMT+14, picked by China's current hour. It then checks that the contracts screen asks for China's date and lists the order just placed. That makes a clear statement: the app's notion of "today" is China's, not the device's. Yet no other dated screen is held to it. Earlier entrusts, earlier deals, today's deals, financing debts and the guarantee transfers all compute or receive dates. Any of them could still build its date range from the device's calendar.

I want both gaps covered with the tools the file already uses. `MarginRulesTest.order("6", "1", "600000", "100", "11.00")` places a financing buy today. `MarginRulesTest.buy("601318", "100")` gives a plain buy that deals at 44.56. `MarginRulesTest.transfer` submits collateral today. `Screens.row` returns null when no row carries the given text, which is how the existing negative checks such as the "融资买入" one on the cash-payment screen are written. So each history screen gets a test that places today's activity, opens the screen, and asserts that no row carries `day(0)`. In the same test it still finds the seeded row, so an empty list cannot pass for a correct one. Cash payments get their own test in that spirit. After today's financing buy, no row dated today and no "融资买入" row may appear. The existing test stays as it is, because a financing buy today probably moves the debt balances and I do not want to put its seeded figures at risk. Today's deal summary gains one more negative check in its existing test: no "融券卖出" row. The only short sale for the account is the seeded one of five days ago.

For the zone side, the try/finally inside the contracts test is exactly what every new foreign-zone test needs. Copying that block five more times would spread the hour arithmetic and its explanatory comment across the file. I would rather lift it into one private static helper that takes a `Runnable`. It saves the default zone, picks GMT-12 before 20:00 China time and GMT+14 from 20:00 on, runs the body, and restores the zone in `finally`. The contracts test then passes its own body to that helper unchanged: the same order, the same screen, the same `asked` date taken from `TodayContractQueryActivity.formatDate(System.currentTimeMillis())`, the same startsWith loop and the same row check. Its checks are neither dropped nor loosened. I use an anonymous `Runnable` rather than a lambda because I am not certain the test sources compile at a language level that has lambdas. `Runnable` also needs no import.

Inside a foreign zone, `day()` is the wrong yardstick, because it reads `Calendar.getInstance()` in the device zone. The seeded records and the orders placed during the test are probably dated by the stand-in server on China's clock. The contracts test already relies on that when it finds today's order under `asked`. So I add a second date helper for China's today plus a number of days, built on the screen's own `formatDate`, which that test treats as China's date. It returns `formatDate(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000)`. Adding whole days in milliseconds is safe because China keeps no daylight saving, so every day there is exactly 24 hours long. The `24L` keeps the product in long arithmetic for any day count. `formatDate` and `CommonUtils.formatDate` probably both give yyyyMMdd, since rows in both tests start with those dates followed by a space.

I keep `day()` as it is, because other tests in the package may well call it and expect the device's date. I only sharpen its comment to say it is the device's today. Next to the new helper, "today" without a qualifier would now be ambiguous.

The foreign-zone tests mirror the plain ones. Earlier entrusts and earlier deals under a foreign zone must not carry China's today, and must still show the seed rows at `chinaDay(-10)` and `chinaDay(-5)`. Today's deal summary under a foreign zone must still list "中国平安 买入 44.56" right after the buy, and still leave out "融券卖出". Financing debts under a foreign zone must list `chinaDay(0) + " 浦发银行 融资 1061.00 1061.00"`. That is the same row the plain test finds with `day(0)`, where both dates agree. The guarantee transfer list under a foreign zone must show `chinaDay(0) + " 担保品提交 平安银行 100 0100100101 0600100101"`.

Here is a worked example. Suppose the test runs at 21:00 China time on 11 June 2024. The helper picks GMT+14, where the device shows 03:00 on 12 June. Today `day(0)` would give 20240612, while `chinaDay(0)` gives 20240611. If financing debts took its date from the device, the order would be looked up or labelled under 20240612, and the row starting 20240611 would be missing. If earlier entrusts ended at the device's yesterday, that yesterday is China's today, so the order placed a moment ago would show up in the earlier list. The new null check catches that.

Now suppose the test runs at 10:00 China time. GMT-12 shows 14:00 on 10 June while China is on 11 June. A screen using device dates would then show no row dated 20240611 at all. The financing-debt and transfer checks fail on that, because they look for China's date.

I should be honest about the reach of these tests. The history-leak check under a foreign zone only has teeth when the device is ahead, which means from 20:00 China time onwards. Before then, the device's yesterday is two days back in China, so today's order would be excluded by accident. The seeded history sits at three or more days back, so a history screen that ends too early in that case is not caught either. The positive checks on today-dated rows work at any hour, and the plain-zone leak checks work at any hour too.

The `day(0)` null check relies on `Screens.row` matching row text by containment, or at least by prefix. The existing check for "融资买入" on the cash-payment screen shows the first, and rows on these screens begin with their date. An eight-digit date string is very unlikely to occur inside the amounts or account numbers on these screens. So a match on `day(0)` really means a row dated today.

Each new test sets up its own activity, as `financingDebts` and `nonTradeTransfersListTheGuaranteeTransfers` already do. This relies on the server state being fresh per test, which those tests probably already depend on.

Nothing that other tests call changes shape. `assets(String)` and `day(int)` keep their signatures and results. The two new helpers are private, and the contracts test keeps its name and its checks.

@@ -47,8 +47,55 @@
 	}
 
 	@Test
+	public void earlierEntrustsLeaveOutTodaysEntrusts() {
+		// A financing buy placed today belongs to today's entrusts only.
+		MarginRulesTest.order("6", "1", "600000", "100", "11.00");
+		Activity screen = open("1-21-9-1-12");
+		assertNull(Screens.row(screen, day(0)));
+		// The seeded entrust must still be listed, so an empty list cannot pass.
+		assertNotNull(Screens.row(screen, day(-10) + " 浦发银行 融资买入 11.00 1000 已成"));
+	}
+
+	@Test
+	public void earlierEntrustsEndBeforeChinasTodayWhateverTheDevicesZone() {
+		inForeignZone(new Runnable() {
+			@Override
+			public void run() {
+				MarginRulesTest.order("6", "1", "600000", "100", "11.00");
+				Activity screen = open("1-21-9-1-12");
+				// The order is dated by China's clock; the device's own date must not move it
+				// among the earlier ones.
+				assertNull(Screens.row(screen, chinaDay(0)));
+				assertNotNull(Screens.row(screen, chinaDay(-10) + " 浦发银行 融资买入 11.00 1000 已成"));
+			}
+		});
+	}
+
+	@Test
 	public void earlierDeals() {
 		assertNotNull(Screens.row(open("1-21-9-1-13"), day(-5) + " 中国平安 融券卖出 45.00 200 9000.00"));
+	}
+
+	@Test
+	public void earlierDealsLeaveOutTodaysDeals() {
+		// A plain buy deals at once, so today has a deal that must stay out of the earlier ones.
+		MarginRulesTest.buy("601318", "100");
+		Activity screen = open("1-21-9-1-13");
+		assertNull(Screens.row(screen, day(0)));
+		assertNotNull(Screens.row(screen, day(-5) + " 中国平安 融券卖出 45.00 200 9000.00"));
+	}
+
+	@Test
+	public void earlierDealsEndBeforeChinasTodayWhateverTheDevicesZone() {
+		inForeignZone(new Runnable() {
+			@Override
+			public void run() {
+				MarginRulesTest.buy("601318", "100");
+				Activity screen = open("1-21-9-1-13");
+				assertNull(Screens.row(screen, chinaDay(0)));
+				assertNotNull(Screens.row(screen, chinaDay(-5) + " 中国平安 融券卖出 45.00 200 9000.00"));
+			}
+		});
 	}
 
 	@Test
@@ -69,10 +116,30 @@
 	}
 
 	@Test
+	public void nonTradeTransfersAreDatedByChinasDayWhateverTheDevicesZone() {
+		inForeignZone(new Runnable() {
+			@Override
+			public void run() {
+				MarginRulesTest.transfer("1", "000001", "100");
+				assertNotNull(Screens.row(open("1-21-9-4-5"), chinaDay(0) + " 担保品提交 平安银行 100 0100100101 0600100101"));
+			}
+		});
+	}
+
+	@Test
 	public void cashPaymentsAreTheDebtChangesOfCashRepayment() {
 		Activity screen = open("1-21-9-5-4");
 		assertNotNull(Screens.row(screen, day(-3) + " 直接还款", "-1000.00 19000.00"));
 		// Only cash repayment rows belong here; a financing buy row must not appear.
+		assertNull(Screens.row(screen, "融资买入"));
+	}
+
+	@Test
+	public void cashPaymentsLeaveOutTodaysFinancingBuy() {
+		// A financing buy placed today changes the debt, but it is no cash repayment.
+		MarginRulesTest.order("6", "1", "600000", "100", "11.00");
+		Activity screen = open("1-21-9-5-4");
+		assertNull(Screens.row(screen, day(0)));
 		assertNull(Screens.row(screen, "融资买入"));
 	}
 
@@ -122,6 +189,21 @@
 		Activity screen = open("1-21-9-1-14");
 		assertNotNull(Screens.row(screen, "中国平安 买入 44.56"));
 		assertNotNull(Screens.row(screen, "中国平安 融资买入 44.56"));
+		// The short sale of the same stock five days ago is no deal of today.
+		assertNull(Screens.row(screen, "融券卖出"));
+	}
+
+	@Test
+	public void todaysDealSummaryFollowsChinasDayWhateverTheDevicesZone() {
+		inForeignZone(new Runnable() {
+			@Override
+			public void run() {
+				MarginRulesTest.buy("601318", "100");
+				Activity screen = open("1-21-9-1-14");
+				assertNotNull(Screens.row(screen, "中国平安 买入 44.56"));
+				assertNull(Screens.row(screen, "融券卖出"));
+			}
+		});
 	}
 
 	@Test
@@ -131,26 +213,21 @@
 
 	@Test
 	public void todaysContractsAreTheOnesOpenedTodayInChinaWhateverTheDevicesZone() {
-		TimeZone device = TimeZone.getDefault();
-		// A zone whose date is not China's now (GMT-12 is 20 hours behind, GMT+14 6 hours ahead).
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
-		// Example: at 10:00 China time GMT-12 shows 14:00 of the day before, and at 21:00 GMT+14
-		// shows 03:00 of the next day, so the device's date always differs from China's.
-		TimeZone.setDefault(TimeZone.getTimeZone(hour < 20 ? "GMT-12:00" : "GMT+14:00"));
-		try {
-			MarginRulesTest.order("6", "1", "600000", "100", "11.00");
-			Activity screen = open("1-21-9-5-14");
-			// The screen's own formatDate gives the date it asks for; every row must begin with
-			// it.
-			String asked = TodayContractQueryActivity.formatDate(System.currentTimeMillis());
-			for (String row : Screens.rows(screen)) {
-				assertTrue(row.startsWith(asked));
-			}
-			// The order placed under the changed zone still lists as today's contract.
-			assertNotNull(Screens.row(screen, asked + " 浦发银行 融资 1061.00 1061.00 0"));
-		} finally {
-			TimeZone.setDefault(device);
-		}
+		inForeignZone(new Runnable() {
+			@Override
+			public void run() {
+				MarginRulesTest.order("6", "1", "600000", "100", "11.00");
+				Activity screen = open("1-21-9-5-14");
+				// The screen's own formatDate gives the date it asks for; every row must begin
+				// with it.
+				String asked = TodayContractQueryActivity.formatDate(System.currentTimeMillis());
+				for (String row : Screens.rows(screen)) {
+					assertTrue(row.startsWith(asked));
+				}
+				// The order placed under the changed zone still lists as today's contract.
+				assertNotNull(Screens.row(screen, asked + " 浦发银行 融资 1061.00 1061.00 0"));
+			}
+		});
 	}
 
 	@Test
@@ -200,6 +277,19 @@
 	}
 
 	@Test
+	public void financingDebtsAreDatedByChinasDayWhateverTheDevicesZone() {
+		inForeignZone(new Runnable() {
+			@Override
+			public void run() {
+				MarginRulesTest.order("6", "1", "600000", "100", "11.00");
+				Activity screen = open("1-21-9-2-6");
+				assertNotNull(Screens.row(screen, chinaDay(0) + " 浦发银行 融资 1061.00 1061.00"));
+				assertNull(Screens.row(screen, "融券"));
+			}
+		});
+	}
+
+	@Test
 	public void financingSummary() {
 		assertEquals("融资额度: 500000.00", Screens.rows(open("1-21-9-2-7")).get(0));
 	}
@@ -231,10 +321,34 @@
 		return answer.getInfoByParam(field);
 	}
 
-	/** yyyyMMdd of today plus days. */
+	/** yyyyMMdd of the device's today plus days. */
 	static String day(int days) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
 		return CommonUtils.formatDate(day);
 	}
+
+	/** yyyyMMdd of China's today plus days, whatever the device's zone. */
+	private static String chinaDay(int days) {
+		// China keeps no daylight saving, so each of its days is exactly 24 hours long.
+		return TodayContractQueryActivity.formatDate(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Runs body with the device's default zone set to one whose date is not China's now, and puts
+	 * the device's zone back afterwards.
+	 */
+	private static void inForeignZone(Runnable body) {
+		TimeZone device = TimeZone.getDefault();
+		// A zone whose date is not China's now (GMT-12 is 20 hours behind, GMT+14 6 hours ahead).
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
+		// Example: at 10:00 China time GMT-12 shows 14:00 of the day before, and at 21:00 GMT+14
+		// shows 03:00 of the next day, so the device's date always differs from China's.
+		TimeZone.setDefault(TimeZone.getTimeZone(hour < 20 ? "GMT-12:00" : "GMT+14:00"));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(device);
+		}
+	}
 }
